The picture viewer's page counter is covered by a single case: two pictures, opened at the second, paged back to the first. Nothing checks opening at the first picture and paging forward, a list longer than two, a list of one, or what the counter shows when a page request falls outside the list. Each new viewer case would also repeat the URL building and the pager handling inline. I want these counter cases covered, and the viewer tests made short enough to add more, without loosening the existing "2/2" and "1/2" checks.

The viewer test builds an ArrayList of two URLs by hand, each one AppRun.backend.url() plus "files/" plus a file name. It starts ShowImageActivity with that list under "mData" and "position" set to 1, then reads R.id.tv_index and expects "2/2". Next it casts R.id.viewpager to ViewPager, calls setCurrentItem(0), runs AppRun.idle(), and expects "1/2". The comment says the counter reads position plus one over the list size.

That rule has only been checked going backwards, on a two-item list. Two items can hide mistakes. A counter that shows the size where it should show the index, or one that ignores later page changes, could still pass some of these cases. A second check near the end of the list tells the page index and the size apart. A one-item list catches an off-by-one in the divisor. A page request past either end shows whether the counter follows the pager's real page or the raw number that was requested.

The obvious move is to copy the existing test three times. That would repeat the URL building, the intent with its two extras, the ViewPager cast, the idle call and the TextView read in every case. Instead I want the test class itself to get small helpers. One builds the viewer's list from backend file names. One starts the viewer on a list at a position. One pages the viewer to an item and returns the counter text. The last just reads the counter text. Each viewer case then comes down to its list, its position and the texts it expects.

The list builder takes file names as varargs and adds them in the given order, each prefixed the same way the current test prefixes them: the backend URL, then "files/". Order matters because the viewer's position indexes into that list. Keeping the caller's order means position 0 is always the first name passed.

The start helper is an instance method, because it needs the run field. It passes the list with putStringArrayListExtra("mData", ...) and the position with putExtra("position", ...), using the same keys the current test uses. The current test method declares no checked exceptions, yet it calls run.start and AppRun.idle directly. So the helpers need no throws clause, and the new tests don't either.

The paging helper casts R.id.viewpager to ViewPager and calls setCurrentItem(item). It then runs AppRun.idle() so the page change listener has run, and returns the text of R.id.tv_index. This is the same sequence the current test performs inline, so the existing case keeps its exact meaning. The "2/2" check stays after start, and the "1/2" check stays after paging to item 0.

I rewrite the existing test to use the helpers and keep both assertions and its explanatory comment. The list is built from "network_101_1.png" and "network_101_2.png", the same two files the test already requests. With position 1, counter(viewer) must read "2/2", and pageTo(viewer, 0) must return "1/2". No check is dropped.

The first new case opens a three-entry list at position 0. To avoid depending on a file the backend may not serve, I list "network_101_1.png" twice around "network_101_2.png". The counter counts list entries, not distinct files, so the size is 3. At open the counter reads "1/3". Paging to 1 gives "2/3", and paging to 2 gives "3/3". This checks the forward direction, and it checks that the number after the slash comes from the list size rather than from some fixed two.

The second new case covers out-of-range paging. ViewPager's setCurrentItem clamps: an item at or beyond the adapter count becomes the last index, and a negative item becomes 0. On a two-picture list opened at 0, pageTo(viewer, 5) moves the pager to item 1, so the listener sees a real page change and the counter reads "2/2". pageTo(viewer, -1) then moves back to item 0 and reads "1/2". If the counter were built from the requested number instead of the page the pager selected, it would show "6/2" or "0/2". So this case checks that the counter never leaves the range one to list size.

The third case is a single picture opened at 0. The counter must read "1/1". Paging to 0 again is no page change, so the listener does not fire and the text stays "1/1". That checks the smallest list and also shows that a repeated request to the current page leaves the counter alone. I keep that second assertion because it fixes what "no change" looks like on the screen.

Worked through with values: under the present lines, the viewer started on the two-URL list at position 1 reads "2/2", then "1/2" after setCurrentItem(0). Under the new lines, pictures("network_101_1.png", "network_101_2.png") produces the same two URLs, and the same start and paging return the same two texts. The three-entry list opened at 0 gives "1/3", "2/3" and "3/3" as it pages forward.

One edge is where the images come from. Their loading is probably asynchronous and has nothing to do with the counter. The current test already reads the counter right after start without waiting for images, so the new cases do the same. I don't add waitFor around the counter reads, because the existing case shows the text is there once start returns.

Nothing else in the class needs to change. The imports for ViewPager, TextView and ArrayList are already present, and the helpers use them. The header comment describes how tests start activities and read text. I add a sentence saying the picture-viewer cases build their lists from backend file names and page through a helper, so the comment stays accurate. The other screens' tests, setUp, tearDown and the app.camera handling stay as they are.

@@ -3,7 +3,8 @@
  * passes, through one AppRun per test. A test starts its activity with run.start, follows any
  * activity it launches with run.follow, and reads the collected text with AppRun.shown. The
  * app.camera system property is cleared before and after each test, so a value left behind cannot
- * change what these screens do.
+ * change what these screens do. The picture viewer cases build their list from file names on the
+ * test backend and page the viewer through one helper that returns the counter text.
  */
 package com.xm.sunxingzheapp;
 
@@ -71,6 +72,39 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /**
+     * The viewer's picture list: each name served by the test backend's files path, in the order
+     * given, so position 0 is the first name.
+     */
+    private static ArrayList<String> pictures(String... names) {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String name : names) {
+            pictures.add(AppRun.backend.url() + "files/" + name);
+        }
+        return pictures;
+    }
+
+    /**
+     * Starts the picture viewer on the list at the position, with the extras a tapped picture passes.
+     */
+    private ShowImageActivity viewer(ArrayList<String> pictures, int position) {
+        return run.start(ShowImageActivity.class,
+                intent(ShowImageActivity.class).putStringArrayListExtra("mData", pictures).putExtra("position", position));
+    }
+
+    /**
+     * Pages the viewer to the item, lets the page change settle and returns what the counter reads.
+     */
+    private static String pageTo(ShowImageActivity viewer, int item) {
+        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(item);
+        AppRun.idle();
+        return counter(viewer);
+    }
+
+    private static String counter(ShowImageActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString();
+    }
+
     @Test
     public void theArEntryOpensTheTestPageAndStaysBelowIt() throws Exception {
         // The AR entry shows its entering text and then starts the test page.
@@ -113,19 +147,39 @@
 
     @Test
     public void thePictureViewerOpensAtTheTappedPictureAndCountsThePages() {
-        ArrayList<String> pictures = new ArrayList<>();
         // Two pictures served by the test backend's files path, loaded by URL.
-        pictures.add(AppRun.backend.url() + "files/network_101_1.png");
-        pictures.add(AppRun.backend.url() + "files/network_101_2.png");
         // Position 1 is the second picture, so the counter reads position plus one over the list
         // size: 2/2 here, and 1/2 after paging to item 0.
-        ShowImageActivity viewer = run.start(ShowImageActivity.class,
-                intent(ShowImageActivity.class).putStringArrayListExtra("mData", pictures).putExtra("position", 1));
-        TextView index = viewer.findViewById(R.id.tv_index);
-        assertEquals("2/2", index.getText().toString());
-        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(0);
-        AppRun.idle();
-        assertEquals("1/2", index.getText().toString());
+        ShowImageActivity viewer = viewer(pictures("network_101_1.png", "network_101_2.png"), 1);
+        assertEquals("2/2", counter(viewer));
+        assertEquals("1/2", pageTo(viewer, 0));
+    }
+
+    @Test
+    public void thePictureViewerOpenedAtTheFirstPicturePagesForwardToTheLast() {
+        // Three entries with the first file listed twice: the counter counts the list, not the
+        // distinct files, so the size after the slash is 3.
+        ShowImageActivity viewer = viewer(pictures("network_101_1.png", "network_101_2.png", "network_101_1.png"), 0);
+        assertEquals("1/3", counter(viewer));
+        assertEquals("2/3", pageTo(viewer, 1));
+        assertEquals("3/3", pageTo(viewer, 2));
+    }
+
+    @Test
+    public void thePictureViewerKeepsTheCounterWithinTheList() {
+        // The pager clamps an item beyond either end to the last or the first page, so the counter
+        // follows the page shown and never reads past the list size or below one.
+        ShowImageActivity viewer = viewer(pictures("network_101_1.png", "network_101_2.png"), 0);
+        assertEquals("2/2", pageTo(viewer, 5));
+        assertEquals("1/2", pageTo(viewer, -1));
+    }
+
+    @Test
+    public void thePictureViewerCountsASinglePictureAsOneOfOne() {
+        ShowImageActivity viewer = viewer(pictures("network_101_2.png"), 0);
+        assertEquals("1/1", counter(viewer));
+        // Paging to the page already shown is no page change, so the counter stays as it is.
+        assertEquals("1/1", pageTo(viewer, 0));
     }
 
     @Test
